The two separation-alert setup notifications are shared objects, and each remembers only the tile that was last set on it. If one caller sets a tile and another caller sets a different one before the first asks for its title or extras, the first gets the wrong tile. The extras can also be written but not turned back into a notification. I want a way to get a notification that belongs to a single tile, either from its uuid and name or from previously built extras, in both text variants. Existing use of the shared objects must keep working unchanged.

The weakness is in where the tile lives. `SeparationAlertSetupNotification` declares `tileUuid` and `tileName` as mutable fields that start as null, and `setupNotification` is a single instance held by the `LeftBehindNotificationFactory` object. The title reads `tileName` at the moment it is requested, and `extras()` reads both fields at the moment it is called. Nothing ties a particular request to a particular tile. The header comment already warns that values left by the previous caller are used if the fields are not set first.

That warning only covers the careful, strictly sequential case. Suppose one caller sets uuid "a1" and name "Keys" on `setupNotification`, and then a second caller sets "b2" and "Wallet" before the first has asked for its extras. The first caller's `extras()` now holds "b2" and "Wallet", and its title is formatted with "Wallet". The two assignments are also separate, so a read that lands between them pairs the uuid of one tile with the name of the other.

There is a second gap on the way back. `extras()` writes the tile into a `Bundle`, but the class has nothing that reads such a `Bundle`. The notification is meant for 10:00 local time, so it probably fires well after it was scheduled, possibly in a new process where the shared fields are null again. In that case the extras are the natural place to recover the tile, and today each receiver has to know the two key strings and copy the values onto the shared object by hand.

I want each tile to be able to have its own instance. The smallest step towards that is to let the constructor take the tile. I move `tileUuid` and `tileName` into the primary constructor of `SeparationAlertSetupNotification` as public `var` properties that default to null. Because every parameter has a default, `SeparationAlertSetupNotification()` still compiles and still gives null fields, and Kotlin also generates a parameterless constructor on the JVM. Code that reads or assigns the properties keeps working as before.

On top of that I add `forTile`, a member that returns a separate instance carrying the given uuid and name and leaves the receiver alone. With the earlier example, `setupNotification.forTile("a1", "Keys")` and `setupNotification.forTile("b2", "Wallet")` give two objects. The extras of the first contain "a1" and "Keys" whatever happens to the second, and the fields of `setupNotification` keep whatever they held before the two calls.

I considered a factory function with a boolean that selects the existing-setup text. A member is better here because the caller already picks a variant by choosing `setupNotification` or `existingSetupNotification`, so a flag would ask the same question twice. It does mean `forTile` has to be open. `SeparationAlertExistingSetupNotification` overrides it and returns its own type, since otherwise a tile bound through that variant would silently get the plain setup text.

Another option is to make the fields immutable and stop sharing instances altogether. That would solve the problem completely, but it breaks every caller that assigns `tileUuid` or `tileName` on the shared objects, and I have no reason to force that migration. A lock around the shared fields does not help either, because the caller's whole sequence of setting and reading would have to be inside it, not just each assignment.

For the return trip I add `fromExtras`, which reads the two strings and passes them to `forTile`. Because it goes through the overridable method, `existingSetupNotification.fromExtras(bundle)` yields an existing-setup instance without an override of its own. Its declared return type is the base class, which is enough for asking for text and extras. Given a `Bundle` with "a1" and "Keys", it returns an instance whose own `extras()` holds the same two values.

The reader and the writer must agree on the keys, so I put them in two private constants, `SETUP_TILE_UUID_KEY` and `SETUP_TILE_NAME_KEY`. Their values stay "EXTRA_TILE_UUID" and "EXTRA_TILE_NAME" exactly, because other code probably looks those strings up directly. I do not add a marker for the text variant to the `Bundle`, so `extras()` keeps producing the same two entries. The consequence is that whoever rebuilds a notification still has to know which variant was scheduled and call `fromExtras` on that one.

Some limits remain and the comments should state them. If a key is missing from the `Bundle`, `getString` returns null, so the rebuilt instance has a null field, just like an instance whose tile was never set. A null `tileName` still goes into the string format as it is. Also, all of these instances share id 24, so separate objects give consistent contents but do not by themselves let two tiles show two notifications at the same time. Changing the id scheme is a different decision that could affect cancellation, and I leave it alone.

Two comments need attention. The header says callers must set the fields first, which stays true for the shared instances but is no longer the only way to work, so it has to mention the alternative. The comment on the existing-setup class says it calls the parent's no-argument constructor, and that stops being true once it passes its tile along.

Tests should pin down independence first: create two instances with `forTile`, then assign a third tile to `setupNotification`, and check that each instance still reports its own values in `extras()`. A round trip should check that `fromExtras(extras())` preserves both fields, including null ones, and that an empty `Bundle` gives nulls. Another should check that both methods called on `existingSetupNotification` return a `SeparationAlertExistingSetupNotification` and use its title. A last one should confirm that the no-argument constructors still start with null fields and that assigning to the shared objects still shows up in their title and extras.

@@ -3,8 +3,9 @@
  * they inherit. Both objects pass the same name, action, id (24) and extra name to the base class,
  * and carry mutable tileUuid and tileName fields. The existing-setup variant only swaps the string
  * resources used for the title and message. Because the instances are shared singletons, callers
- * must set tileUuid and tileName before asking for text or extras, or the values left by the
- * previous caller are used.
+ * that use them directly must set tileUuid and tileName before asking for text or extras, or the
+ * values left by the previous caller are used. Alternatively, forTile and fromExtras return a
+ * separate instance that carries one tile and leave the shared instances untouched.
  */
 package com.garnoto.tile.leftbehind.common
 
@@ -17,6 +18,11 @@
 
 object LeftBehindNotificationFactory {
 
+    // Keys that extras() writes and fromExtras() reads. Other code may look the strings up by value,
+    // so they must not change.
+    private const val SETUP_TILE_UUID_KEY = "EXTRA_TILE_UUID"
+    private const val SETUP_TILE_NAME_KEY = "EXTRA_TILE_NAME"
+
     val setupNotification = SeparationAlertSetupNotification()
 
     val existingSetupNotification = SeparationAlertExistingSetupNotification()
@@ -27,18 +33,18 @@
     var notifications: List<LeftBehindNotification> =
         listOf(setupNotification, existingSetupNotification)
 
-    open class SeparationAlertSetupNotification :
+    open class SeparationAlertSetupNotification(
+        // Both fields are null unless they are passed in or set later. A null tileName is passed
+        // as-is into the string format argument.
+        public var tileUuid: String? = null,
+        public var tileName: String? = null
+    ) :
         LeftSetupNotification(
             "SEPARATION_ALERTS_SETUP",
             "com.garnoto.tile.ACTION_SEPARATION_ALERTS_SETUP_NOTIF_TRIGGER",
             24,
             "EXTRA_LAUNCH_SEPARATION_ALERT_SETUP"
         ) {
-
-        // Both fields stay null until a caller sets them. A null tileName is passed as-is into the
-        // string format argument.
-        public var tileUuid: String? = null
-        public var tileName: String? = null
 
         override fun getTitle(context: Context): String {
             return context.getString(R.string.more_powerful_smart_alerts_body, tileName)
@@ -52,23 +58,55 @@
         // fields are stored as null entries.
         fun extras(): Bundle {
             val bundle = Bundle()
-            bundle.putString("EXTRA_TILE_UUID", tileUuid)
-            bundle.putString("EXTRA_TILE_NAME", tileName)
+            bundle.putString(SETUP_TILE_UUID_KEY, tileUuid)
+            bundle.putString(SETUP_TILE_NAME_KEY, tileName)
             return bundle
+        }
+
+        /**
+         * Returns a separate notification with the same text variant that carries the given tile.
+         * This instance keeps its own tile. The notification id is the same for every instance.
+         * Subclasses with their own text override this to return their own type.
+         */
+        open fun forTile(tileUuid: String?, tileName: String?): SeparationAlertSetupNotification {
+            return SeparationAlertSetupNotification(tileUuid, tileName)
+        }
+
+        /**
+         * Like forTile, but takes the tile from a Bundle built by extras(). A missing key gives a
+         * null field. The Bundle does not record the text variant, so call this on the variant
+         * that is wanted.
+         */
+        fun fromExtras(extras: Bundle): SeparationAlertSetupNotification {
+            return forTile(
+                extras.getString(SETUP_TILE_UUID_KEY),
+                extras.getString(SETUP_TILE_NAME_KEY)
+            )
         }
     }
 
     /**
-     * Calls the parent's no-argument constructor, so it reuses the same name, action, id and extra
-     * name as setupNotification and differs only in its text.
+     * Passes only the tile to the parent's constructor, so it reuses the same name, action, id and
+     * extra name as setupNotification and differs only in its text and the type forTile returns.
      */
-    class SeparationAlertExistingSetupNotification : SeparationAlertSetupNotification() {
+    class SeparationAlertExistingSetupNotification(
+        tileUuid: String? = null,
+        tileName: String? = null
+    ) : SeparationAlertSetupNotification(tileUuid, tileName) {
         override fun getTitle(context: Context): String {
             return context.getString(R.string.more_powerful_smart_alerts_existing_body, tileName)
         }
 
         override fun getMessage(context: Context): String {
             return context.getString(R.string.more_powerful_smart_alerts_existing)
+        }
+
+        // Keeps the existing-setup text for a tile that is bound through this variant.
+        override fun forTile(
+            tileUuid: String?,
+            tileName: String?
+        ): SeparationAlertExistingSetupNotification {
+            return SeparationAlertExistingSetupNotification(tileUuid, tileName)
         }
     }
 
